The places list never reuses its row views. Every position is reported as its own view type, so RecyclerView inflates a fresh row for each place and re-inflates rows when scrolling back. Long lists in the places, likes and search screens pay for this with extra inflation and font setup. Rows should be reused like in any normal list. Reuse must not show stale content: a row must never keep another place's category icon, star rating, photo or click target. When a place has no value for one of these, the row should show what the row layout shows by default.

The adapter overrides getItemViewType to return the position itself, and the comment above it says so: a holder only returns to the position it was created for. RecyclerView keeps a separate recycled pool per view type. With one type per position, the pool never gives a holder from one row to another. Scrolling through thirty places inflates thirty rows. Scrolling back past the pool limit inflates again, and FontManager.applyFont runs over each new row in the CustomView constructor. The fix is to drop that override so every row has the default type and holders are shared.

That override is probably there on purpose, though. onBindViewHolder is not idempotent across places, and the per-position type hides that. Three parts of the bind only write when the place has a value. The category block sets img_row_chalet only for the ids "1" to "5"; its comment says any other id, including null, leaves the icon as it already was. The rating block calls setRating only when getRate() is non-null. The image block runs Glide only when the attachments list is non-empty. If a holder is reused, "as it already was" means whatever the previous place left behind.

Here is a concrete case once types are shared. Position 0 has category "2", rate "4.5" and one attachment. Position 12 has category "7", a null rate and no attachments. Today each gets its own fresh row, so position 12 shows the layout's icon, the layout's rating and the layout's image. With sharing alone, the recycled row for position 12 would keep the resort icon, 4 stars and position 0's photo. Every bind therefore has to reach a state that depends only on the current place.

The question is what "nothing" should look like. I do not know which drawables or rating row_item_places declares, and I do not want to invent resource ids. The cleanest answer is that each holder records, in its constructor, what its freshly inflated views show. That means img_row_chalet.getDrawable(), image.getDrawable() and ratingBar.getRating(). The bind restores those when the place has no category match, no rate or no attachments. A fresh row looks exactly as it does today, and a reused row looks as a fresh row would. Any of the callers' layouts gets its own defaults without the adapter knowing them.

For the photo, restoring the drawable is not enough. A Glide request from the previous place may still be in flight and would land after the reset. So when there are no attachments I clear Glide on that ImageView first, then set the default drawable. I also override onViewRecycled to clear the request when a holder goes back to the pool. When there is an attachment, the new into() call replaces any earlier request on the same view, because Glide tracks requests per target. Clearing with Glide.with(context).clear(view) uses the library the file already loads with. The context is the same one passed to load today.

The text fields, text_code, layout_discount and text_new_price already write or hide in both branches, so they are safe under reuse and I leave them alone. Rate text that is not numeric still throws NumberFormatException from parseDouble. The cast still truncates, so "3.9" still shows 3 stars. That behaviour is not part of this task, and I keep the comment saying so. Only its last clause changes, because a null rate now restores the layout's rating instead of skipping.

The click handler is the other piece I want to move. Today each bind allocates a new anonymous listener that captures the final places of that bind. That is correct under reuse, since each bind replaces it. But with holders now living across many positions, setting one listener in the constructor fits better. I considered having that listener read mylist.get(getAdapterPosition()). That would change behaviour: the current code captures the place at bind time. If a caller mutates the list without notifying, a position lookup at click time could hand over a different id than today. So the holder keeps a reference to the place it was last bound to. The bind sets that field first thing, and the listener passes that place's getId(). The listener still receives the id, not the position, and JSONException and FileNotFoundException are still only printed.

The category logic moves into a small helper, bindCategoryIcon, so the restore branch sits next to the five known ids instead of being an extra else on a long chain inside the bind. The mapping stays the same. "1" is the pool, "2" the resort, "3" the camp, "4" the temple and "5" the cafe, still compared with TextUtils.equals against the raw string from getCategory_id(). So null and unknown ids both fall through to the restore. I update the comment there to say the icon is restored rather than left as it was.

The image also moves into a helper, bindImage. It keeps the first-attachment-only rule and the RetrofitWebService.attachments() prefix, and gains the else branch described above. Keeping both helpers private leaves the adapter's public surface unchanged. Callers construct it with a context, list, layout, -1 and a listener, and nothing in that signature moves. The static positionSelected stays as it is, because other code may read it.

Holder fields: boundPlace, defaultIcon, defaultImage and defaultRating are package-private like the existing view fields. The Drawable type needs an import of android.graphics.drawable.Drawable. The constructor reads the defaults right after the findViewById calls and before FontManager.applyFont. The font pass probably only touches TextViews, but reading first keeps the snapshot purely from inflation. These views are probably always present in the row layouts, since the bind already uses img_row_chalet, ratingBar and image unconditionally on their respective paths.

Removing getItemViewType means RecyclerView's default of 0 applies to every position. onCreateViewHolder already ignores viewType and always inflates Layout, so nothing there changes. The old comment disappears with the override. I also extend the header comment to say that rows are reused, so each bind writes or restores every view.

A second example shows the restore in the other direction. Position 3 has category "5", rate "2" and no attachments, and it reuses a holder last bound to a place with category "1", rate "5" and a photo. Today that holder could never reach position 3. With the new lines it shows the cafe icon and 2 stars. Glide is cleared on the photo view, and the layout's original image comes back. A click passes position 3's id, because boundPlace was set in that bind.

For tests, the behaviour I want pinned down is reuse. Create one holder, bind it to a place with category "2", rate "4.5" and an attachment, then bind it to a place with category "9", null rate and an empty attachment list. Check that the icon drawable, rating and image drawable equal what the holder saw right after construction. A click after the second bind should deliver the second place's id. A check that getItemViewType returns the same value for positions 0 and 5 guards against the per-position type coming back. Existing behaviour for text_code, the offer block and the SAR-suffixed new price should be covered unchanged: an offer price of 80 still gives "80 " followed by the SAR string.

@@ -3,12 +3,15 @@
  * optional place code, a discount block, a rating and the first image. CustomView finds each view
  * once per holder, and onBindViewHolder sets their content and visibility from one Places item. A
  * tap on a row hands the place's id to the OnItemClickListener. The list is stored as given, so
- * getItemCount reflects changes the caller makes to it.
+ * getItemCount reflects changes the caller makes to it. All rows share one view type, so holders
+ * are reused across positions; each bind therefore writes or restores every view it touches,
+ * falling back to what the inflated layout showed for the icon, the rating and the image.
  */
 package mytrip.app.mytripapp.UI.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomView holder, final int position) {
         final Places places = mylist.get(position);
+        holder.boundPlace = places;
         Log.e("places", "" + places.getName());
         holder.city_text.setText("" + places.getCity_id());
         holder.text_price.setText("" + places.getPrice());
@@ -76,19 +80,7 @@
         holder.row_text_comment.setText("" + places.getComments_count());
         holder.row_text_reservations.setText("" + places.getOrders_count());
 
-        // Category ids are compared as the strings "1" to "5", each with its own icon; any other
-        // id, including null, leaves the icon as it already was.
-        if (TextUtils.equals("1", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_pool_icon);
-        } else if (TextUtils.equals("2", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_resort_icon);
-        } else if (TextUtils.equals("3", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_camp);
-        }else if (TextUtils.equals("4", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_temple);
-        }else if (TextUtils.equals("5", places.getCategory_id())) {
-            holder.img_row_chalet.setImageResource(R.drawable.ic_cafe);
-        }
+        bindCategoryIcon(holder, places.getCategory_id());
 
         // The code label is visible only for places whose code is non-null, and hidden otherwise.
         if (places.getPlace_code() != null) {
@@ -114,41 +106,67 @@
         }
 
         // parseDouble throws NumberFormatException on non-numeric rate text, and the cast
-        // truncates, so "3.9" shows 3 stars; a null rate skips this step.
+        // truncates, so "3.9" shows 3 stars; a null rate restores the rating the layout had when
+        // the holder was created.
         if (places.getRate() != null) {
             holder.ratingBar.setRating((int) Double.parseDouble(places.getRate()));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The listener gets the place's id rather than the position; its declared
-                    // JSONException and FileNotFoundException are only printed.
-                    listener.onItemClick(view, places.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Only the first attachment is loaded, from the attachments base URL plus its name; an
-        // empty list skips Glide entirely.
+        } else {
+            holder.ratingBar.setRating(holder.defaultRating);
+        }
+
+        bindImage(holder, places);
+
+    }
+
+    /**
+     * Category ids are compared as the strings "1" to "5", each with its own icon; any other id,
+     * including null, restores the icon the layout had when the holder was created, so a reused
+     * row never keeps the previous place's icon.
+     */
+    private void bindCategoryIcon(CustomView holder, String categoryId) {
+        if (TextUtils.equals("1", categoryId)) {
+            holder.img_row_chalet.setImageResource(R.drawable.ic_pool_icon);
+        } else if (TextUtils.equals("2", categoryId)) {
+            holder.img_row_chalet.setImageResource(R.drawable.ic_resort_icon);
+        } else if (TextUtils.equals("3", categoryId)) {
+            holder.img_row_chalet.setImageResource(R.drawable.ic_camp);
+        } else if (TextUtils.equals("4", categoryId)) {
+            holder.img_row_chalet.setImageResource(R.drawable.ic_temple);
+        } else if (TextUtils.equals("5", categoryId)) {
+            holder.img_row_chalet.setImageResource(R.drawable.ic_cafe);
+        } else {
+            holder.img_row_chalet.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Only the first attachment is loaded, from the attachments base URL plus its name. With an
+     * empty list, any Glide request still pending on the view is cleared and the image the layout
+     * had when the holder was created is restored.
+     */
+    private void bindImage(CustomView holder, Places places) {
         if (places.getAttachments().size() != 0) {
             Glide.with(context)
                     .load(RetrofitWebService.attachments() + places.getAttachments().get(0).getAttachment())
                     .into(holder.image);
-        }
-
-
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomView holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its image request, so a slow load cannot land on
+        // the row after it has been bound to another place.
+        Glide.with(context).clear(holder.image);
     }
 
     @SuppressLint("NewApi")
@@ -162,10 +180,19 @@
         ImageView img_row_chalet;
         LinearLayout layout_discount;
 
+        // The place last bound to this holder, handed to the listener on a tap.
+        Places boundPlace;
+
+        // What the freshly inflated row showed, restored when a place has nothing of its own.
+        Drawable defaultIcon;
+        Drawable defaultImage;
+        float defaultRating;
+
 
         /**
-         * Looks up every view once per holder, then hands the row to FontManager.applyFont with
-         * the adapter's context.
+         * Looks up every view once per holder, records the layout's icon, image and rating, sets
+         * one click listener for the holder's lifetime, then hands the row to
+         * FontManager.applyFont with the adapter's context.
          */
         public CustomView(@NonNull final View itemView) {
             super(itemView);
@@ -189,15 +216,29 @@
 
             text_code = itemView.findViewById(R.id.text_code);
 
+            defaultIcon = img_row_chalet.getDrawable();
+            defaultImage = image.getDrawable();
+            defaultRating = ratingBar.getRating();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The listener gets the id of the place last bound to this holder rather
+                        // than the position; its declared JSONException and
+                        // FileNotFoundException are only printed.
+                        listener.onItemClick(view, boundPlace.getId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             FontManager.applyFont(context, itemView);
 
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder only returns to the position it was
-        // created for; onCreateViewHolder ignores the value and always inflates Layout.
-        return position;
-    }
 }
